When a send fails after the collector has entered the aaa view, the check stops right away. It never reads the prompt and never sends quit, so the session on the network element can stay in config-aaa. Any later check that reuses the session then starts from the wrong view. A second problem is that an empty newline echo with no text at all makes the prompt check itself throw.

The check should always try to leave the aaa view once it has entered it, even after a send failure. That attempt must not hide the original error reported in the script response.

Today the check sends "aaa", then "display local-user", then a bare newline whose echo is used as the prompt. Only if that echo contains "config-aaa" does it send quit. All of this sits inside one try block. The catch for IngestConnectionException only logs the failure and sets SEND_COMMAND_FAIL with the message on scriptResponse. The existing comment in the catch already admits the gap: a failure after aaa skips the prompt check and quit, so the session can stay in that view. Because the collectors probably share the agent session, the next item would begin inside config-aaa instead of the config view that beSureConfigMode established.

I want leaving the aaa view to be a single routine that both paths use. The normal path and the recovery path then behave the same way. That routine sends the newline, stores its echo under "\n" only when asked, and sends quit if the echo contains the aaa prompt marker. I also keep the marker string in one constant so the two paths cannot drift apart.

The normal path keeps its exact visible behaviour. The same commands go out in the same order, the newline echo is still stored under the newline key, and the quit output is still not recorded. The recovery path does not record the newline echo. The echoes should only reflect what the collection itself produced, not a cleanup attempt made after a failure.

To know when recovery is needed, I track a local flag declared before the try. It becomes true right after "aaa" has been sent and its echo stored. It goes back to false once the normal leave has finished. If "display local-user" or the newline itself fails, the catch sees the flag still set and makes one best-effort attempt to leave. That attempt catches its own IngestConnectionException and only logs a warning with the NE IP. It does this so the original error code and message on scriptResponse stay exactly as the first failure set them. The IP has to be read again from the context inside the helper, because the ip local only exists inside the try.

I considered moving the leave into a finally block. That would also run it when the send raises SendFailException or StopCollectExceptiopn. Those are declared by execute, and a stop request probably means the collection should not keep talking to the device. Catching them inside the helper would also be a compile error if sendCommand does not throw them. So recovery stays tied to the connection failure that the catch already handles. The helper only declares the exceptions that execute declares, plus IngestConnectionException.

On the null case: the old condition calls contains on the newline echo directly, so a null echo throws a NullPointerException out of execute. The new routine treats a null prompt as "not in aaa" and sends no quit. The null echo is still stored with setEcho as before. This is the only difference a caller could notice on the success path.

Two examples. Suppose the newline echo is "MA5800(config-aaa)#". Before and after the change, quit is sent and the echo is stored under "\n". Now suppose "display local-user" throws IngestConnectionException. Today the run ends with SEND_COMMAND_FAIL and the session is left in config-aaa. With the new lines the same error code and message are set. Then the newline is sent, and if the prompt reads "(config-aaa)" quit follows. Nothing new shows up among the echoes.

A test should pin down three things. First, a failure on "display local-user" leads to a newline and a quit, while the error code stays SEND_COMMAND_FAIL with the first message. Second, a failure during recovery does not replace that message. Third, a failure on "display board 0" or on the aaa section display, both of which happen before "aaa", triggers no recovery sends at all.

@@ -22,9 +22,13 @@
 public class LocalUserConfigCheck extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(LocalUserConfigCheck.class);
 
+    private static final String AAA_VIEW_PROMPT = "config-aaa";
+
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
         logInfo(LOGGER, "LocalUserConfigCheck start collect...", context);
+        // Set once aaa has been sent, so that a later send failure still tries to leave that view.
+        boolean inAaaView = false;
         try {
             String command;
             String msg;
@@ -47,25 +51,46 @@
             // runs last.
             msg = CommandHelper.sendCommand(context, agent, "aaa");
             setEcho("aaa", msg);
+            inAaaView = true;
             msg = CommandHelper.sendCommand(context, agent, "display local-user");
             setEcho("display local-user", msg);
-            // The newline's echo serves as the current prompt text for the check below, and it is
-            // stored under the newline string itself as its key.
-            msg = CommandHelper.sendCommand(context, agent, "\n");
-            setEcho("\n", msg);
-            // leave aaa mode if the prompt still shows it
-            if (msg.contains("config-aaa")) {
-                // The output of quit is not passed to setEcho, so it does not appear among the
-                // echoes.
-                CommandHelper.sendCommand(context, agent, "quit");
-            }
+            leaveAaaView(true);
+            inAaaView = false;
 
         } catch (IngestConnectionException e) {
-            // A failure after aaa skips the prompt check and quit, so the session can stay in that
-            // view.
             LOGGER.error("send ssh exception: {}", new Object[] {e.getMessage()});
             scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
             scriptResponse.setErrorMsg(e.getMessage());
+            // A failure after aaa skipped the normal prompt check, so try once to leave that view
+            // without replacing the error already reported.
+            if (inAaaView) {
+                tryLeaveAaaView();
+            }
+        }
+    }
+
+    /**
+     * Sends a bare newline and uses its echo as the current prompt text; quit is sent when the
+     * prompt still shows the aaa view. The newline echo is stored under the newline string itself
+     * only when keepEcho is set, and the output of quit is never passed to setEcho.
+     */
+    private void leaveAaaView(boolean keepEcho)
+        throws IngestConnectionException, SendFailException, StopCollectExceptiopn {
+        String prompt = CommandHelper.sendCommand(context, agent, "\n");
+        if (keepEcho) {
+            setEcho("\n", prompt);
+        }
+        if (prompt != null && prompt.contains(AAA_VIEW_PROMPT)) {
+            CommandHelper.sendCommand(context, agent, "quit");
+        }
+    }
+
+    private void tryLeaveAaaView() throws SendFailException, StopCollectExceptiopn {
+        try {
+            leaveAaaView(false);
+        } catch (IngestConnectionException e) {
+            LOGGER.warn(MessageFormat.format("Failed to leave aaa view after send failure, NE IP: {0}",
+                context.getNeInfo().getIp()));
         }
     }
 }
